The folder tab test follows only one route through the counts: two notes are already saved when the tab opens, and one of them is then archived. Nothing covers a note saved while the tab is already open, an all-notes folder that empties, or an archive holding more than one note. A folder list that updated only for archiving would still pass. Please cover those situations, checking both folders' counts each time the tab comes back. The existing scenario must keep every check it has, and each scenario must start from its own clean app state.

The folder tab is meant to keep its counts current when the user returns to it. The present scenario saves two notes before the activity is built, so the all-notes folder starts at 2 and the archive at 0, and its opening comment says the counts are read before and after one note is archived. That is a single kind of change, and it starts from data that already existed when the fragment was created.

That leaves a real hole. A note saved after the tab has been built is never exercised, so a count for new notes that was taken once at creation and never read again could go unnoticed. Nor does the scenario archive everything, which means the all-notes row is never asked to come down to zero, and the archive row never has to hold more than a single note. A count that merely behaved like a flag for the archive would look right with one archived note.

I want a second scenario that walks through those states in order. It begins with one saved note, so the rows should read 1 and 0. A second note is saved with the fragment already attached, and after onResume they should read 2 and 0. Then both notes are archived, and after another onResume they should read 0 and 2. Checking both folders at each step matters, because a note counted in both places, or in neither, shows up only when the pair is read together.

Take the second save as an example. Today no save happens after the fragment is attached, so a tab that kept showing 1 there would go unnoticed. With the new scenario, the all-notes row must read "2" at that point, and a stale "1" fails the comparison. Likewise, after both notes are archived, an all-notes row stuck at "1" or an archive row showing "1" instead of "2" fails at once.

I considered stretching the existing scenario with more steps instead. It already goes on to tap rows and check the started intents, and further changes of data in the middle would make a failure harder to place. A separate scenario says in its name what it protects, and the original keeps its own story and all its assertions.

Two scenarios need the same preparation, and that is what has to move. Dropping the cached DbHelper, making Lottie run inline, marking the welcome as shown and storing the "navigation" preference all sit at the top of the one test today. If only that test did this, the new one could pick up a helper left behind by whichever ran first. Running the preparation under JUnit's Before annotation gives each scenario a fresh helper, independent of order. The statements themselves keep their sequence, and saving stays out of them because the scenarios need different starting notes.

Attaching the fragment is the other shared piece. The transaction with commitNow, followed by idling the main looper, is easy to copy and easy to get subtly wrong, so I prefer one small helper that takes the activity and returns the attached fragment. Layout stays outside it. The row lookup sees only attached children, and each scenario has to lay the view out again after every change anyway, so keeping that call visible next to the reads makes the rule plain.

I start the new scenario with one note rather than an empty database. An empty home screen may well take a different path through MainActivity, and that is not what this is about. The zero I care about is the one reached by archiving, since it shows the count going down all the way. It also has to appear as the text "0" and not as a blank, which the comparison on the view's text pins down.

The intermediate state after archiving only the first note is not read in the new scenario. The existing one already covers archiving a single note, so repeating it would add length without a new guarantee. Saving the second note after the first layout also means the list has to be bound again between the first pair of reads and the second, which is the refresh I want to observe. I call onResume by hand, as the current scenario does, because no real pause takes place here.

The comment at the head of the file describes a single test that saves two notes and archives one, which stops being accurate once there are two scenarios. It should describe the common preparation and say that only one of them taps rows. Nothing in the application changes, and no check goes away. If the new scenario does fail, the fault is probably in how the tab refreshes its counts, and the failing pair shows which step went wrong.

@@ -1,8 +1,8 @@
 /*
- * The test clears the cached database helper, makes Lottie tasks run inline, and saves two notes.
- * It then attaches a FolderFragment to a live MainActivity and finds folder rows by the text of
- * their title view. It reads the counts before and after one note is archived, with onResume
- * called by hand in between. Finally it taps rows and checks the Intent each tap starts. The row
+ * Each test starts with the cached database helper cleared and Lottie tasks set to run inline. It
+ * saves notes, attaches a FolderFragment to a live MainActivity and finds folder rows by the text
+ * of their title view. It reads the counts as notes are saved and archived, with onResume called
+ * by hand in between. One test also taps rows and checks the Intent each tap starts. The row
  * helper only sees attached children, so layout must run after every change and before any row is
  * searched.
  */
@@ -30,6 +30,7 @@
 import notes.pro.android.notepad.ui.activities.DataMainActivity;
 import notes.pro.android.notepad.ui.activities.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -86,8 +87,21 @@
         view.layout(0, 0, 800, 1200);
     }
 
-    @Test
-    public void folderTabCountsAndOpensFolders() {
+    /**
+     * Attaches a new FolderFragment to the given activity and returns it with its view created.
+     * The view is not laid out yet, so callers run layout() before they search for rows.
+     */
+    private static FolderFragment showFolders(MainActivity home) {
+        FolderFragment folders = FolderFragment.newInstance();
+        // commitNow attaches the fragment and creates its view at once, and idling the main looper
+        // then runs any work it posted.
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, folders).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return folders;
+    }
+
+    @Before
+    public void prepareApp() {
         // Drops the cached DbHelper so the next getInstance opens the database in this test's app
         // data directory.
         ReflectionHelpers.setStaticField(DbHelper.class, "instance", null);
@@ -97,17 +111,17 @@
         // reads these preferences.
         RuntimeEnvironment.getApplication().getSharedPreferences(BaseActivity.PREFS_NAME, Context.MODE_MULTI_PROCESS)
                 .edit().putString("navigation", "Notes").commit();
+    }
+
+    @Test
+    public void folderTabCountsAndOpensFolders() {
         // Two notes are saved, so the all-notes folder starts at a count of 2 and the archive
         // folder at 0.
         save("Shopping");
         Note archived = save("Old trip");
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FolderFragment folders = FolderFragment.newInstance();
-        // commitNow attaches the fragment and creates its view at once, and idling the main looper
-        // then runs any work it posted.
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, folders).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        FolderFragment folders = showFolders(home);
 
         RecyclerView list = folders.getView().findViewById(R.id.recyclerView);
         layout(folders.getView());
@@ -139,4 +153,32 @@
         // the "note_type" extra.
         assertEquals(archive, folder.getStringExtra("note_type"));
     }
+
+    @Test
+    public void folderCountsFollowSavedAndArchivedNotes() {
+        Note first = save("Packing list");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FolderFragment folders = showFolders(home);
+        RecyclerView list = folders.getView().findViewById(R.id.recyclerView);
+        String all = home.getString(R.string.folder_all_note);
+        String archive = home.getString(R.string.folder_archive);
+        layout(folders.getView());
+        assertEquals("1", row(list, all, 1).getText().toString());
+        assertEquals("0", row(list, archive, 1).getText().toString());
+
+        // This note is saved after the tab was built, so only a refresh can bring it into the count.
+        Note second = save("Reading list");
+        folders.onResume();
+        layout(folders.getView());
+        assertEquals("2", row(list, all, 1).getText().toString());
+        assertEquals("0", row(list, archive, 1).getText().toString());
+
+        // Archiving every note empties the all-notes folder, which must then show 0.
+        DbHelper.getInstance().archiveNote(first, true);
+        DbHelper.getInstance().archiveNote(second, true);
+        folders.onResume();
+        layout(folders.getView());
+        assertEquals("0", row(list, all, 1).getText().toString());
+        assertEquals("2", row(list, archive, 1).getText().toString());
+    }
 }
